Keyboard navigation on the sword enchantments screen is awkward. Tab moves focus through the button column in button-id order rather than from top to bottom, so it jumps up and down the column and reaches the back and forward arrows last. Once the text box has focus, Tab and the up/down arrows are swallowed, so focus cannot leave the box without the mouse. Resizing the window also drops whatever had keyboard focus. The screen should follow its visual layout when tabbing, let focus leave the text box, and keep focus across a resize, without changing what any button sends.

The screen builds its widgets in init in a fixed sequence. First the text box, registered with addWidget, then the eight column buttons in id order 0 to 7, then the back and forward image buttons. The column comment already admits that ids do not follow rows. The rows are trident at -78, unbreaking at -57, sharpness at -36, bow at -15, sweeping edge at 6, crossbow at 27, mace at 48 and smite at 69, while the ids run 0, 5, 4, 1, 6, 2, 3, 7 down the screen. Both addWidget and addRenderableWidget append to the screen's children list, so the children end up in id order with the two icons at the end.

That order matters because vanilla Tab navigation walks the children in the order they were added. All of these widgets keep the default tab group, so the sort does not reorder them. Today, with focus on the trident button, Tab goes to bow at -15, which skips two rows. It then goes to crossbow at 27 and mace at 48, jumps back up to sharpness at -36 and unbreaking at -57, drops to sweeping edge at 6 and smite at 69, and only then reaches the back and forward arrows at -91, above everything it has already visited. Each step happens to be a valid focus move, but it is not a reading order.

The cleanest fix is to register the widgets in the order they appear. Keeping id order and building a separate focus ring in keyPressed would duplicate the navigation the screen already provides. I considered that: a private list in row order, a moveFocus helper, and Tab and arrows intercepted by hand. It would also have to handle Shift+Tab, the arrow keys and mouse clicks, which the parent screens already handle. Reordering the registrations lets the built-in Tab navigation do the right thing without any extra state.

The new sequence puts the text box first, because it is already added before anything else and sits alone in the left panel. The back and forward icons come next, since they sit on the top row of the main panel at -91. The column follows from top to bottom: trident, unbreaking, sharpness, bow, sweeping edge, crossbow, mace, smite. Each button keeps its id, translation key, bounds and guistate key exactly as they are. Only the point at which it is built and registered moves. The ids sent in SwordEnchantmentsMenuButtonMessage are part of what the server acts on, so renumbering them to match rows is not an option.

Moving the blocks has two side effects I checked. guistate is a HashMap, so the order of the puts does not matter to anything that looks widgets up by key. Render order also changes, because the icons are now drawn before the column. That does not matter either: the back icon spans y -91 to -79 and the top button starts at -78, so nothing overlaps.

The second problem is in keyPressed. While the box is focused, the method returns whatever EnchantmentsForSword1.keyPressed returns and never calls super. That is deliberate, so that typing the inventory key into the box does not close the container. But EditBox does not consume Tab or the up and down arrows; it returns false for them. The screen then returns false as well, and the Tab and arrow navigation in the parent keyPressed never runs. The user is trapped in the box.

The change keeps the protection and opens one narrow door. The box still sees every key first, and anything it handles returns true as before. If it declines the key, Tab (258), down (264) and up (265) go on to super.keyPressed, and every other declined key still returns false, exactly as today. I use raw key codes to match the existing Escape check against 256 and add no key constant import. Left and right stay with the box because EditBox uses them to move the cursor. Shift+Tab needs nothing extra, because it is key 258 with a modifier and the parent reads the shift state itself.

One edge case in that door: super.keyPressed on a container screen checks the inventory key after the plain screen handling. Tab is handled by focus navigation first and returns true whenever there is another widget to move to, and with eleven children there always is. Up and down are handled by arrow navigation when a widget lies in that direction. Only a player who has rebound the inventory key to an arrow, and presses it where no widget lies in that direction, could close the screen from inside the box. I accept that, since it takes an unusual binding.

The third problem is resize. The parent resize re-runs init through the widget rebuild, so the box and all the buttons are recreated unfocused. The existing override already carries the box's text across by reading getValue before super.resize and calling setValue afterwards. Focus is simply lost. A player who tabs to sharpness and then resizes the window has to start over from the box.

Because init now always registers the same widgets in the same fixed order, the position of the focused widget in children() identifies it across a rebuild. Before calling super.resize I take children().indexOf(getFocused()). If nothing is focused, getFocused is null and indexOf gives -1, because the list holds no nulls. After the rebuild, if the index is within bounds, I call setFocused on the child at that index. For example, with sharpness focused, the index is 5 (box 0, back 1, forward 2, trident 3, unbreaking 4, sharpness 5), and after the resize the new sharpness button at index 5 gets focus. If the box was focused, index 0 restores it, and its text comes back through the existing setValue line. setValue goes through moveCursorTo, so the suggestion-clearing override still runs.

The bounds check on the restored index is mostly defensive. The widget count is fixed at eleven, but the check keeps the restore harmless if init ever registers fewer widgets. The restore happens after setValue, so the box's suggestion state is settled before it may become focused again.

Several comments have to change with this. The column comment says the ids do not follow row order; that is still true, and it now also explains that the buttons are built row by row, not by id, and that the ids are unchanged. The keyPressed comment says every key goes to the box and its result is returned, which is no longer exactly true, so it now names the three pass-through keys. The resize comment gains the focus restore, and the class header says which order the widgets are registered in and why.

To test this, I would open the screen and press Tab repeatedly from a fresh open. Focus should visit the box, back, forward, trident, unbreaking, sharpness, bow, sweeping edge, crossbow, mace and smite in that order, and Shift+Tab should walk back the same way. With the box focused, typing the inventory key should insert the letter and leave the screen open, while Tab or Down should move focus out. Enter on a focused column button should still send its original id; unbreaking must still send 5 and sweeping edge must still send 6. Resizing with a button focused should leave the same button focused, and resizing with the box focused should keep both its text and its focus.

@@ -6,7 +6,8 @@
  * id and the menu's x, y, z to the server, and calls
  * SwordEnchantmentsMenuButtonMessage.handleButtonAction locally with the same arguments. The text
  * box is registered without rendering, so render draws it directly, and keyPressed and resize give
- * it extra handling.
+ * it extra handling. Widgets are registered in on-screen reading order (text box, back and forward
+ * icons, then the button column from top to bottom), which is the order Tab moves focus in.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -110,21 +111,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus, every other key goes to it and its result is returned, so keys
-		// such as the inventory key are not acted on by the container screen while the user is
-		// typing.
-		if (EnchantmentsForSword1.isFocused())
-			return EnchantmentsForSword1.keyPressed(key, b, c);
+		// While the box has focus, every other key goes to it first. Keys it does not use are
+		// dropped, so keys such as the inventory key are not acted on by the container screen
+		// while the user is typing. Tab (258), down (264) and up (265) are the exception: they
+		// are passed on so focus can leave the box by keyboard.
+		if (EnchantmentsForSword1.isFocused()) {
+			if (EnchantmentsForSword1.keyPressed(key, b, c))
+				return true;
+			if (key == 258 || key == 264 || key == 265)
+				return super.keyPressed(key, b, c);
+			return false;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize re-runs init, which creates a new, empty box, so the text is read first and
-		// written into the new box afterwards.
+		// super.resize re-runs init, which creates a new, empty box and new buttons, none of them
+		// focused. The text and the position of the focused widget among the children are read
+		// first and restored afterwards; init always registers widgets in the same order, so the
+		// same position names the same widget.
 		String EnchantmentsForSword1Value = EnchantmentsForSword1.getValue();
+		int focusedIndex = this.children().indexOf(this.getFocused());
 		super.resize(minecraft, width, height);
 		EnchantmentsForSword1.setValue(EnchantmentsForSword1Value);
+		if (focusedIndex >= 0 && focusedIndex < this.children().size())
+			this.setFocused(this.children().get(focusedIndex));
 	}
 
 	/**
@@ -166,9 +178,44 @@
 		EnchantmentsForSword1.setSuggestion(Component.translatable("gui.astroguireborn.sword_enchantments_menu.EnchantmentsForSword1").getString());
 		guistate.put("text:EnchantmentsForSword1", EnchantmentsForSword1);
 		this.addWidget(this.EnchantmentsForSword1);
+		// The back icon (id 8) sits at the main panel's top-left corner; the forward icon (id 9)
+		// is at x +154 on the same row. Both are registered before the column because they sit
+		// above it.
+		imagebutton_backiconnormal = new ImageButton(this.leftPos - 23, this.topPos - 91, 13, 12,
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"),
+						ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")),
+				e -> {
+					PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(8, x, y, z));
+					SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				}) {
+			// Picks the normal or hovered sprite from isActive and isHoveredOrFocused and
+			// stretches the whole file over the 13x12 bounds. The x and y parameters shadow the
+			// screen's position fields and are ignored in favour of getX and getY.
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
+				guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
+		this.addRenderableWidget(imagebutton_backiconnormal);
+		imagebutton_forwardiconnormal = new ImageButton(this.leftPos + 154, this.topPos - 91, 13, 12,
+				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/forwardiconnormal.png"),
+						ResourceLocation.parse("astroguireborn:textures/screens/forwardiconhovered.png")),
+				e -> {
+					PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(9, x, y, z));
+					SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
+				guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		guistate.put("button:imagebutton_forwardiconnormal", imagebutton_forwardiconnormal);
+		this.addRenderableWidget(imagebutton_forwardiconnormal);
 		// Ids 0 to 7 form one column of 168-wide buttons at x -12, with rows 21 px apart from y
-		// -78 to +69. The ids do not follow row order: for example, id 5 is at y -57 and id 1 is
-		// at y -15.
+		// -78 to +69. The ids do not follow row order (for example, id 5 is at y -57 and id 1 is
+		// at y -15), so the buttons are built and registered row by row rather than by id; the
+		// ids sent to the server stay as they are.
 		button_trident_enchantments = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_trident_enchantments"), e -> {
 			// Each click sends the message to the server and also runs the same handler locally
 			// with identical arguments. The lambda reads the screen's x, y, z fields.
@@ -177,12 +224,30 @@
 		}).bounds(this.leftPos - 12, this.topPos - 78, 168, 20).build();
 		guistate.put("button:button_trident_enchantments", button_trident_enchantments);
 		this.addRenderableWidget(button_trident_enchantments);
+		button_unbreaking = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_unbreaking"), e -> {
+			PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(5, x, y, z));
+			SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		}).bounds(this.leftPos - 12, this.topPos - 57, 168, 20).build();
+		guistate.put("button:button_unbreaking", button_unbreaking);
+		this.addRenderableWidget(button_unbreaking);
+		button_sharpness = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_sharpness"), e -> {
+			PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(4, x, y, z));
+			SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		}).bounds(this.leftPos - 12, this.topPos - 36, 168, 20).build();
+		guistate.put("button:button_sharpness", button_sharpness);
+		this.addRenderableWidget(button_sharpness);
 		button_bow_enchantments = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_bow_enchantments"), e -> {
 			PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(1, x, y, z));
 			SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos - 12, this.topPos - 15, 168, 20).build();
 		guistate.put("button:button_bow_enchantments", button_bow_enchantments);
 		this.addRenderableWidget(button_bow_enchantments);
+		button_sweeping_edge = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_sweeping_edge"), e -> {
+			PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(6, x, y, z));
+			SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		}).bounds(this.leftPos - 12, this.topPos + 6, 168, 20).build();
+		guistate.put("button:button_sweeping_edge", button_sweeping_edge);
+		this.addRenderableWidget(button_sweeping_edge);
 		button_crossbow_enchantments = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_crossbow_enchantments"), e -> {
 			PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(2, x, y, z));
 			SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -195,62 +260,11 @@
 		}).bounds(this.leftPos - 12, this.topPos + 48, 168, 20).build();
 		guistate.put("button:button_mace_enchantments", button_mace_enchantments);
 		this.addRenderableWidget(button_mace_enchantments);
-		button_sharpness = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_sharpness"), e -> {
-			PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(4, x, y, z));
-			SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 12, this.topPos - 36, 168, 20).build();
-		guistate.put("button:button_sharpness", button_sharpness);
-		this.addRenderableWidget(button_sharpness);
-		button_unbreaking = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_unbreaking"), e -> {
-			PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(5, x, y, z));
-			SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 12, this.topPos - 57, 168, 20).build();
-		guistate.put("button:button_unbreaking", button_unbreaking);
-		this.addRenderableWidget(button_unbreaking);
-		button_sweeping_edge = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_sweeping_edge"), e -> {
-			PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(6, x, y, z));
-			SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos - 12, this.topPos + 6, 168, 20).build();
-		guistate.put("button:button_sweeping_edge", button_sweeping_edge);
-		this.addRenderableWidget(button_sweeping_edge);
 		button_smite = Button.builder(Component.translatable("gui.astroguireborn.sword_enchantments_menu.button_smite"), e -> {
 			PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(7, x, y, z));
 			SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).bounds(this.leftPos - 12, this.topPos + 69, 168, 20).build();
 		guistate.put("button:button_smite", button_smite);
 		this.addRenderableWidget(button_smite);
-		// The back icon (id 8) sits at the main panel's top-left corner; the forward icon (id 9)
-		// is at x +154 on the same row.
-		imagebutton_backiconnormal = new ImageButton(this.leftPos - 23, this.topPos - 91, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"),
-						ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(8, x, y, z));
-					SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			// Picks the normal or hovered sprite from isActive and isHoveredOrFocused and
-			// stretches the whole file over the 13x12 bounds. The x and y parameters shadow the
-			// screen's position fields and are ignored in favour of getX and getY.
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
-		this.addRenderableWidget(imagebutton_backiconnormal);
-		imagebutton_forwardiconnormal = new ImageButton(this.leftPos + 154, this.topPos - 91, 13, 12,
-				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/forwardiconnormal.png"),
-						ResourceLocation.parse("astroguireborn:textures/screens/forwardiconhovered.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SwordEnchantmentsMenuButtonMessage(9, x, y, z));
-					SwordEnchantmentsMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_forwardiconnormal", imagebutton_forwardiconnormal);
-		this.addRenderableWidget(imagebutton_forwardiconnormal);
 	}
 }
